Tapping the region header at the top of the doctors list does nothing, and the screen has no way to react to it, for example to open details of the region or its organisation. Header taps should be reported to the screen, without breaking existing listeners that only handle doctor taps.

Today only the doctor rows react to touch. `ItemViewHolder` sets a click listener that calls `listener.onClick(item, doctors)`. `GroupViewHolder.onBindItemViewHolder` only fills `text` with the region type and name and `subText` with the organisation name. It attaches no listener, so a tap on the header is lost. The header is the only place that names the region as a whole, so it is the natural target for a "show this region" action. The adapter gives the screen no hook for it.

The obvious move is a second abstract method on `OnClickListener`. That would break the existing caller, which builds the listener as a two-argument lambda, `(doctor, region) -> ...`. An interface with two abstract methods is no longer a functional interface. Instead, the new callback `onGroupClick(LpuRegionDoctors)` is a default method with an empty body. `OnClickListener` keeps a single abstract method, the existing lambda compiles unchanged, and screens that care about the header can implement the interface fully and override the new method. I reuse the same listener object rather than adding a second constructor argument. A new argument would change the constructor the fragment already calls, and the adapter already holds the listener.

On the holder side, I put the listener on `itemView` rather than on the `view` field. That way the whole header row is tappable, and the code does not depend on the group layout having a child with that id. The callback passes the `LpuRegionDoctors` taken from the bound item. For this adapter that is the same object as the `doctors` field, since position 0 always wraps it. The `listener != null` check mirrors the doctor-row code, so an adapter built with a null listener still ignores taps.

Example: with a header for region "5" and three doctors, tapping position 0 currently has no effect. Afterwards it calls `onGroupClick` with that region. With the existing lambda listener this still does nothing, because the default body is empty. Tapping position 2 still calls `onClick` with the second doctor and the region, as before. A test should check that a header tap reaches an overriding listener exactly once, with the region object, and that it never calls `onClick`.

@@ -183,6 +183,16 @@
             // organisation name shown underneath.
             text.setText(group.getLpuRegionType_Name() + " №" + group.getLpuRegion_Name());
             subText.setText(group.getLpu_Name());
+
+            // Tapping the header reports the region itself; listeners that do not override the
+            // header callback simply ignore it.
+            itemView.setOnClickListener(v ->
+            {
+                if (listener != null)
+                {
+                    listener.onGroupClick(group);
+                }
+            });
         }
     }
 
@@ -266,6 +276,14 @@
     public interface OnClickListener
     {
         void onClick(LpuRegionDoctor item, LpuRegionDoctors doctors);
+
+        /**
+         * Called when the region header row is tapped. Does nothing unless overridden, so
+         * listeners written as lambdas for doctor taps keep working.
+         */
+        default void onGroupClick(LpuRegionDoctors doctors)
+        {
+        }
     }
 
     private interface ViewHolder
